The date dialog trusts whatever date it is opened with. A date that does not parse moves the picker to 1970, and confirming straight away hands the bad text back to the caller. A date outside the selectable period is also returned as it came. The period itself ends too early when today falls late in a long month.

The dialog should open on today for an unreadable date and on the nearest selectable day for one outside the period. It should run a full three months each way, with its first and last days included whole, and always return a selectable yyyy-MM-dd day.

The dialog keeps its choice in `filterTime`, a `String`, while the picker works in millis. `showDialog` assigns `queryDate` to `filterTime` without any check, then parses the same text separately to position the picker. The confirm listener passes `filterTime` to `callback.onDateSelected`. Text and picker position are therefore two values that agree only when the caller's text is well formed and inside the period.

The first failure is text that does not parse. The `?: 0L` fallback sends the picker to the epoch, which is far outside any period around today, while `filterTime` still holds the bad text. Suppose today is 31 May 2023 and the dialog opens with an empty string. The picker is asked for 1 January 1970 or the evening before, depending on the time zone. If the picker's listener does not fire, confirming returns the empty string.

The second failure is a date that parses but lies outside the period. With the same today, "2022-12-01" goes into `filterTime` and would come straight back on confirm, although the user could not have chosen it. How the picker itself reacts to `setDate` with such a value still has to be checked, but the text that the dialog reports should not depend on that.

The third problem is in how the limits are computed. `setContentView` moves a single `Calendar` back three months and then forward six. `Calendar` clamps the day to the length of the month, so 31 May 2023 becomes 28 February, and six months later is 28 August. Three months after 31 May is 31 August, so the last three days of the period are lost. Both limits also keep the current time of day, so at 10:00 the lower limit is 28 February at 10:00, while a parsed "2023-02-28" is probably midnight and falls before it.

I want one value to hold the choice, and millis are the better form for it. The picker takes and reports millis, limits compare naturally as numbers, and text is needed only when the callback is called. Keeping the string and checking it in `showDialog` would be a smaller change, but it would leave a text value and a picker position to be kept in step by hand. So `selectedTime` replaces `filterTime`, and the confirm listener formats it at the moment it reports it.

The limits become one `LongRange`, `selectableRange`. `showDialog` needs them to bring the caller's date into the period, and `setContentView` needs the same ones to set up the picker. Computing them in two places would allow the two to drift apart. I build the range lazily, as `monthNames` is built, so it does not matter which of the two methods asks for it first.

Inside the range, each end gets its own `Calendar` that starts from today, so a short month at the start can no longer pull the end forward. For 31 May 2023 the first day stays 28 February and the last becomes 31 August. When the start is not clamped, for example from 15 May, both ways of counting give 15 February and 15 August, so most days of the year keep the same first and last days.

Whole days also need care at the edges. The lower limit becomes the start of the first day, and the upper limit is one millisecond before the day after the last one. For the example, that is 28 February at 00:00 up to 31 August at 23:59:59.999. I prefer this to midnight at the start of the last day, because a picker that reports a time later on that day would then be over the limit.

To find the start of a day I format the time to a day string and parse it again, which is what the reset listener already does. I could clear the hour, minute, second and millisecond fields on a `Calendar` instead, but that would assume `DateUtils` uses the same time zone as `Calendar.getInstance()`. It probably does, yet going through `DateUtils` makes the limits comparable with a parsed `queryDate` in any case. If the formatted day somehow failed to parse, the original time is kept, which is still a sensible value near today and never the epoch.

`showDialog` and the reset listener both need to set the choice and move the picker, so they share one function, `selectDay`. It brings the time into `selectableRange`, reduces it to the start of its day, stores it and passes the stored value to `setDate`. For reset the result is the same as now: today, as a day-only value. For `showDialog`, a date that does not parse is replaced by the current time before `selectDay` runs, so it ends up as today.

With the new lines, the examples for 31 May 2023 come out as follows. The empty string opens on 31 May, and confirming returns "2023-05-31". The date "2022-12-01" opens on 28 February and returns "2023-02-28", and a date in December 2023 opens on 31 August. A date inside the period, such as "2023-06-10", passes through `selectDay` unchanged and returns "2023-06-10" as before.

There is one more visible effect. If `DateUtils.parseDate` accepts loosely written text such as "2023-6-1", confirm now returns it as "2023-06-01" rather than echoing it. That fits the promise of a yyyy-MM-dd result, and a caller that passes well-formed dates inside the period gets the same string back. CalendarFragment builds the dialog through `Factory` with `requireActivity()` and a `DateSelectedCallback`; the callback still receives a `String`, so that code needs no change. The signature of `showDialog` stays as it is too.

The picker's listener only has to store the millis it receives. I do not bring that value into the range again, because the picker is initialised with the same limits and `setShowOnlyDateRange(true)` follows directly. `setContentView` passes `selectedTime` as the initial position, so the picker starts on the right day whether it is initialised before `showDialog` stores the choice or after. A dialog left open past midnight keeps the limits it started with, and today remains well inside them, so reset still works. The comment at the top of the file describes `filterTime` as the state, so it has to be rewritten along with the code.

A test should pin down what confirm returns without any touch of the picker: today for an empty string, the first day for a date before the period, the last day for one after it, and the same text for a date inside it. The limits deserve their own case with today at 31 May, where the last day must be 31 August. Since the current date comes from the system clock, such a test has to control the clock or compute its expected days from it.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that lets the user pick a day between three months before and three months
  * after today, and returns it as a "yyyy-MM-dd" string. The current choice lives only in
- * filterTime as text. The picker's change listener, the reset button and showDialog all rewrite
- * filterTime, and the confirm button hands it to the callback and then dismisses.
- * showDialog(queryDate) sets both filterTime and the picker before showing, so the dialog opens on
- * the caller's date. The nested Factory builds the dialog through SingleButtonDialog with the
+ * selectedTime as millis. The picker's change listener, the reset button and showDialog all rewrite
+ * selectedTime, and the confirm button formats it for the callback and then dismisses.
+ * showDialog(queryDate) opens on the caller's date, on the nearest selectable day if that date is
+ * out of range, or on today if it does not parse.
+ * The nested Factory builds the dialog through SingleButtonDialog with the
  * localized filters title.
  */
 package com.quavalor.vau.home.reach.dialog
@@ -34,12 +35,22 @@
     title
 ) {
 
-    // Holds the selected day as "yyyy-MM-dd" text and starts as today. Confirm reports this
-    // string, not the picker's raw millis.
-    private var filterTime: String = DateUtils.formatDate(Date(), "yyyy-MM-dd").toString()
-        get() {
-            return field
-        }
+    // Holds the selected day as millis and starts as today. Confirm reports it as day text.
+    private var selectedTime: Long = startOfDay(System.currentTimeMillis())
+
+    // From the start of the first selectable day to the last millisecond of the last one. The
+    // picker and showDialog share these limits.
+    private val selectableRange: LongRange by lazy {
+        // Each end is counted from today on its own Calendar, because Calendar clamps the day to
+        // the month's length and a short first month would otherwise pull the end forward.
+        val beginCalendar = Calendar.getInstance()
+        beginCalendar.add(Calendar.MONTH, -MONTHS_EACH_WAY)
+        val endCalendar = Calendar.getInstance()
+        endCalendar.add(Calendar.MONTH, MONTHS_EACH_WAY)
+        // Move to the following day, so that the last day is included whole
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        startOfDay(beginCalendar.timeInMillis)..(startOfDay(endCalendar.timeInMillis) - 1)
+    }
 
     /** Indexed `[0.11]` months list; built once from localized strings. */
     private val monthNames: List<String> by lazy {
@@ -60,33 +71,16 @@
     }
 
     override fun setContentView() {
-        val beginCalendar = Calendar.getInstance()
-        val selectDateDate = DateUtils.parseDate(filterTime, "yyyy-MM-dd")
-        // If filterTime does not parse, the picker starts at 0L, the epoch, rather than failing.
-        val selectDateTime = selectDateDate?.time ?: 0L
-
-        // Set min date (three months before now)
-        beginCalendar.add(Calendar.MONTH, -3)
-        val beginDate = beginCalendar.timeInMillis
-
-        // Set max date (three months after now)
-        beginCalendar.add(Calendar.MONTH, 6)
-        // The same Calendar is moved twice, by -3 and then by +6 months, so the end is relative to
-        // the shifted start. Calendar clamps the day to the month's length, so from 31 May the
-        // start is 28 Feb (in a non-leap year) and the end is 28 Aug. Both keep the current time
-        // of day.
-        val endDate = beginCalendar.timeInMillis
-
         // Initialize date picker
         mContentBinding.auDatePicker.init(
-            beginDate,
-            endDate,
+            selectableRange.first,
+            selectableRange.last,
             { selectedDate ->
                 // Callback when date changes with selected date
-                filterTime = DateUtils.formatDate(Date(selectedDate), "yyyy-MM-dd").toString()
+                selectedTime = selectedDate
             },
             monthNames,
-            selectDateTime
+            selectedTime
         )
         mContentBinding.auDatePicker.setShowOnlyDateRange(true)
         mContentBinding.auDatePicker.setDateOrder(AuDatePicker.DateOrder.DMY)
@@ -94,32 +88,39 @@
         // Reset button click listener
         mContentBinding.btnReset.setOnClickListener {
             // Reset date to current date
-            filterTime = DateUtils.formatDate(Date(), "yyyy-MM-dd").toString()
-            // The date round-trips through the day string, so the picker gets the same day-only
-            // value that filterTime now holds. If parsing fails, it falls back to 0L.
-            val default = DateUtils.parseDate(filterTime, "yyyy-MM-dd")
-            val defaultTime = default?.time ?: 0L
-            mContentBinding.auDatePicker.setDate(defaultTime)
+            selectDay(System.currentTimeMillis())
         }
 
         // Confirm button click listener
         mContentBinding.btnConfirm.setOnClickListener {
             // Any change made through the picker's listener or the reset button has already been
-            // written into filterTime by this point.
-            callback.onDateSelected(filterTime)
+            // written into selectedTime by this point.
+            callback.onDateSelected(formatDay(selectedTime))
             dismissDialog()
         }
     }
 
     public fun showDialog(queryDate: String) {
-        // queryDate is stored unchecked. If it fails to parse, the picker moves to 0L, but a
-        // confirm without further changes still returns this raw string.
-        filterTime = queryDate
+        // If queryDate fails to parse, the dialog opens on today.
+        val queryTime = DateUtils.parseDate(queryDate, DAY_PATTERN)?.time
+        selectDay(queryTime ?: System.currentTimeMillis())
+        super.showDialog()
+    }
 
-        val selectDateDate = DateUtils.parseDate(queryDate, "yyyy-MM-dd")
-        val selectDateTime = selectDateDate?.time ?: 0L
-        mContentBinding.auDatePicker.setDate(selectDateTime)
-        super.showDialog()
+    // Selects the day of the given time in both selectedTime and the picker. A time outside
+    // selectableRange moves to the nearest day inside it.
+    private fun selectDay(time: Long) {
+        selectedTime = startOfDay(time.coerceIn(selectableRange))
+        mContentBinding.auDatePicker.setDate(selectedTime)
+    }
+
+    private fun formatDay(time: Long): String {
+        return DateUtils.formatDate(Date(time), DAY_PATTERN).toString()
+    }
+
+    // Round-trips through the day string, so the result is comparable with a parsed queryDate.
+    private fun startOfDay(time: Long): Long {
+        return DateUtils.parseDate(formatDay(time), DAY_PATTERN)?.time ?: time
     }
 
     class Factory(activity: Activity, private val callback: DateSelectedCallback) :
@@ -136,5 +137,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // How far the selectable range reaches before and after today
+        private const val MONTHS_EACH_WAY = 3
+    }
 }
